The summary input keeps its output settings exactly as configuration delivers them, and nothing here says how they are meant to be applied. A format of " HTML ", "PNG" or an empty string, a max size of 0, or a JPEG compression of 150 is stored and handed on as is. Each renderer then has to repeat its own case handling, trimming and range checks, or fail inside the bitmap calls. The input should offer a single, dependable reading of its output and signature settings. The stored values, copies, equality and hashing must stay exactly as they are.

Today every output setting of the summary input is a plain field behind a plain setter. `summaryFormat`, `summaryImageFormat` and `summarySignatureFormat` are Strings that start at "image" or "jpeg" but accept anything afterwards. `summaryImageMaxSize`, `summarySignatureMaxSize` and the two JPEG compression fields are ints with no bounds. The class publishes the codes it expects, "image", "html", "png" and "jpeg", all in lower case. It never checks a stored value against them.

The gap matters because the values come straight from configuration. The config reader calls `setSummaryFormat(data.getValue())` with no trimming, yet it trims and compares case-insensitively when it reads the check-page flag. The renderer already works around this by writing `"html".equalsIgnoreCase(summaryInput.getSummaryFormat())` and `"png".equalsIgnoreCase(summaryInput.getSummaryImageFormat())` against literals rather than against this class's constants. Surrounding white space still defeats those checks. Any future consumer has to rediscover all of this.

The numeric settings are worse. They go into `Bitmap.createScaledBitmap` and `bitmap.compress`. The platform rejects a quality outside 0 to 100, and a scaled bitmap needs a positive size. A bad value in configuration would therefore probably surface as an exception deep in rendering, not as a sensible fallback.

One option is to normalize inside the setters. That would change what `getSummaryFormat` returns for values callers set today. It would also change what `equals`, `hashCode` and `retrieveCopy` see, and those compare server data. Because `equalsServerData` delegates to `equals`, normalizing in the setters could make two configurations compare equal that are stored differently. It could also shift hash values for persisted inputs. I therefore leave the raw fields and setters untouched. I add read-only effective accessors beside them. Nothing a caller passes or gets today changes.

For the format codes I add a private static `normalizeCode(code, codes, fallback)`. It trims the code and returns the matching entry of a known-code array, compared with `equalsIgnoreCase`. When the code is null, blank or not known, it returns the fallback. The entry returned is always the canonical lower-case constant, so callers can compare the result with `equals` against `SUMMARY_FORMAT_HTML` or `SUMMARY_IMAGE_FORMAT_PNG`.

The known-code arrays are private static finals placed next to the constants. Static fields take no part in serialization, so the serialized form and `serialVersionUID` stay valid.

On top of that sit `getEffectiveSummaryFormat` and `isSummaryFormatHtml`. They sit right after the format setter. For the image output I add `getEffectiveSummaryImageFormat`, `isSummaryImagePng`, `getEffectiveSummaryImageMaxSize` and `getEffectiveSummaryImageJpegCompression`. The signature output gets the same four.

The two outputs deliberately stay separate. The file already models them with distinct fields, and the renderer reads them separately: it feeds the signature format, size and quality into its signature object and the image ones into the bitmap calls.

For the numbers, a max size below 1 falls back to `SUMMARY_IMAGE_MAX_SIZE_DEFAULT`, which is 800. Any positive value is kept, because the class states no upper limit and I will not invent one.

JPEG compression is clamped to new public constants `SUMMARY_JPEG_COMPRESSION_MIN` of 0 and `SUMMARY_JPEG_COMPRESSION_MAX` of 100. I clamp rather than fall back to the default 80. A value of 150 plainly means "as good as possible", and a negative one "as small as possible", so the nearest valid quality respects the intent better than a silent reset. The size fallback differs because a non-positive size has no nearest meaningful value.

Two examples. Suppose configuration sets the format to " HTML ". Under the present lines, `getSummaryFormat()` returns " HTML ", and `"html".equalsIgnoreCase(" HTML ")` is false, so the input renders as an image. Under the new lines, `getSummaryFormat()` still returns " HTML ", while `getEffectiveSummaryFormat()` returns "html" and `isSummaryFormatHtml()` is true.

Second, suppose `summaryImageJpegCompression` is 150 and `summaryImageMaxSize` is 0. The present getters return 150 and 0, which the platform bitmap calls reject. The effective getters return 100 and 800, and the raw getters still return 150 and 0.

Edge cases follow from the same rules. An empty or all-blank format trims to "" and matches nothing, so it gets the default. A null stored format gets the default too, which covers an input built by hand and never configured. Something like "jpg" is not a known code and reads as "jpeg". That is also the default, and probably what the renderer already ends up doing, since its png check fails for it. A compression of exactly 0 or 100 passes through unchanged, and a max size of 1 is kept.

Several things do not change. `retrieveCopy`, `hashCode` and `equals` keep reading the raw fields, so the fourteen-field contract and its comment stay true. The existing renderer keeps its current behaviour until it chooses to switch to the new accessors. That switch is a separate step. The class doc comment gains two sentences that describe the effective accessors and state that stored values are left as set. The comment on the format codes notes that they are compared without regard to case.

A test should pin down normalization and its fallbacks. "html", "HTML" and " Html " read as html. "pdf", "", "   " and null read as "image". The image and signature formats behave the same way with "png" and "jpeg".

A test should also pin down the numeric boundaries. Compression -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. Max size -5 and 0 give 800, and 1 stays 1.

Finally, a test should confirm the raw side is untouched. Two inputs that differ only in " HTML " versus "html" are still unequal and keep their own hash codes. A copy from `retrieveCopy` still carries the raw strings and numbers rather than the normalized ones.

@@ -5,7 +5,11 @@
  * flag. retrieveCopy, hashCode and equals each cover all fourteen fields declared here, together
  * with Input's addInputValues, hashCode and equals. equalsServerData simply calls equals, so,
  * unlike for a photo input, value counts when comparing server data. The class also exposes string
- * codes for visibility conditions, value conditions and filter operators.
+ * codes for visibility conditions, value conditions and filter operators. Effective accessors
+ * read the output settings the way they are meant to be applied: format codes are matched without
+ * regard to case or surrounding white space and fall back to their defaults when unknown, a max
+ * size below 1 falls back to the default and JPEG compression is held to 0 through 100. The stored
+ * values, and so copies, equality and hashing, stay exactly as set.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -17,7 +21,9 @@
 
     /**
      * These format codes are lower case, while PhotoInput uses "JPEG" and "PNG"; String.equals is
-     * case-sensitive, so the two sets of codes never match each other.
+     * case-sensitive, so the two sets of codes never match each other. Configuration may deliver
+     * them in another case or with surrounding white space, so the effective format accessors
+     * compare without regard to either and always return one of these lower-case codes.
      */
     public final static String SUMMARY_FORMAT_IMAGE = "image";
     public final static String SUMMARY_FORMAT_HTML = "html";
@@ -30,6 +36,15 @@
 
     public final static int SUMMARY_IMAGE_MAX_SIZE_DEFAULT = 800;
     public final static int SUMMARY_JPEG_COMPRESSION_DEFAULT = 80;
+    public final static int SUMMARY_JPEG_COMPRESSION_MIN = 0;
+    public final static int SUMMARY_JPEG_COMPRESSION_MAX = 100;
+
+    /**
+     * Known codes for the effective format accessors; being static, they take no part in
+     * serialization.
+     */
+    private final static String[] SUMMARY_FORMATS = { SUMMARY_FORMAT_IMAGE, SUMMARY_FORMAT_HTML };
+    private final static String[] SUMMARY_IMAGE_FORMATS = { SUMMARY_IMAGE_FORMAT_PNG, SUMMARY_IMAGE_FORMAT_JPEG };
 
     /**
      * IF_VISIBILITY_ALWAYS and IF_VALUE_ALWAYS are both "always", so the text alone does not show
@@ -122,6 +137,19 @@
         this.summaryFormat = summaryFormat;
     }
 
+    /**
+     * Returns SUMMARY_FORMAT_IMAGE or SUMMARY_FORMAT_HTML for the stored format, read without
+     * regard to case or surrounding white space; null, blank or unknown values give
+     * SUMMARY_FORMAT_DEFAULT. The stored value itself is left as set.
+     */
+    public String getEffectiveSummaryFormat() {
+        return normalizeCode(summaryFormat, SUMMARY_FORMATS, SUMMARY_FORMAT_DEFAULT);
+    }
+
+    public boolean isSummaryFormatHtml() {
+        return SUMMARY_FORMAT_HTML.equals(getEffectiveSummaryFormat());
+    }
+
     public String getSummaryImageFormat() {
         return summaryImageFormat;
     }
@@ -146,6 +174,34 @@
         this.summaryImageJpegCompression = summaryImageJpegCompression;
     }
 
+    /**
+     * Returns SUMMARY_IMAGE_FORMAT_PNG or SUMMARY_IMAGE_FORMAT_JPEG for the stored image format,
+     * read without regard to case or surrounding white space; null, blank or unknown values give
+     * SUMMARY_IMAGE_FORMAT_DEFAULT.
+     */
+    public String getEffectiveSummaryImageFormat() {
+        return normalizeCode(summaryImageFormat, SUMMARY_IMAGE_FORMATS, SUMMARY_IMAGE_FORMAT_DEFAULT);
+    }
+
+    public boolean isSummaryImagePng() {
+        return SUMMARY_IMAGE_FORMAT_PNG.equals(getEffectiveSummaryImageFormat());
+    }
+
+    /**
+     * Returns the stored image max size, or SUMMARY_IMAGE_MAX_SIZE_DEFAULT when it is below 1.
+     */
+    public int getEffectiveSummaryImageMaxSize() {
+        return effectiveMaxSize(summaryImageMaxSize);
+    }
+
+    /**
+     * Returns the stored image JPEG compression held to SUMMARY_JPEG_COMPRESSION_MIN through
+     * SUMMARY_JPEG_COMPRESSION_MAX.
+     */
+    public int getEffectiveSummaryImageJpegCompression() {
+        return effectiveJpegCompression(summaryImageJpegCompression);
+    }
+
     public String getSummarySignatureFormat() {
         return summarySignatureFormat;
     }
@@ -168,6 +224,34 @@
 
     public void setSummarySignatureJpegCompression(int summarySignatureJpegCompression) {
         this.summarySignatureJpegCompression = summarySignatureJpegCompression;
+    }
+
+    /**
+     * Returns SUMMARY_IMAGE_FORMAT_PNG or SUMMARY_IMAGE_FORMAT_JPEG for the stored signature
+     * format, read without regard to case or surrounding white space; null, blank or unknown
+     * values give SUMMARY_IMAGE_FORMAT_DEFAULT.
+     */
+    public String getEffectiveSummarySignatureFormat() {
+        return normalizeCode(summarySignatureFormat, SUMMARY_IMAGE_FORMATS, SUMMARY_IMAGE_FORMAT_DEFAULT);
+    }
+
+    public boolean isSummarySignaturePng() {
+        return SUMMARY_IMAGE_FORMAT_PNG.equals(getEffectiveSummarySignatureFormat());
+    }
+
+    /**
+     * Returns the stored signature max size, or SUMMARY_IMAGE_MAX_SIZE_DEFAULT when it is below 1.
+     */
+    public int getEffectiveSummarySignatureMaxSize() {
+        return effectiveMaxSize(summarySignatureMaxSize);
+    }
+
+    /**
+     * Returns the stored signature JPEG compression held to SUMMARY_JPEG_COMPRESSION_MIN through
+     * SUMMARY_JPEG_COMPRESSION_MAX.
+     */
+    public int getEffectiveSummarySignatureJpegCompression() {
+        return effectiveJpegCompression(summarySignatureJpegCompression);
     }
 
     public boolean isSummaryCheckPage() {
@@ -342,6 +426,33 @@
         return same;
     }
 
+    /**
+     * Returns the entry of codes that matches code, ignoring case and surrounding white space, or
+     * fallback when code is null, blank or not one of codes.
+     */
+    private static String normalizeCode(String code, String[] codes, String fallback) {
+        if (code == null)
+            return fallback;
+        String trimmed = code.trim();
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return fallback;
+    }
+
+    private static int effectiveMaxSize(int maxSize) {
+        return maxSize > 0 ? maxSize : SUMMARY_IMAGE_MAX_SIZE_DEFAULT;
+    }
+
+    private static int effectiveJpegCompression(int compression) {
+        if (compression < SUMMARY_JPEG_COMPRESSION_MIN)
+            return SUMMARY_JPEG_COMPRESSION_MIN;
+        if (compression > SUMMARY_JPEG_COMPRESSION_MAX)
+            return SUMMARY_JPEG_COMPRESSION_MAX;
+        return compression;
+    }
+
     @Override
     public int getInputType() {
         return Input.INPUT_TYPE_SUMMARY;
